The notification history screen reads the database only once, when it is created. If a notification is stored while the screen is open, or while the user is in another screen and then comes back, the list stays stale until the activity is rebuilt. The online/offline message in the toolbar has the same problem: it reflects the saved connection state only at creation.

The screen should reload the history every time it returns to the foreground. It should also reload when the user closes the notification shade over it. The connection message should be refreshed whenever the screen is resumed, so it shows the current state.

Today onCreate replaces the empty `listNotificaciones` with whatever `dataNotificaciones.ObtenerNotificaciones()` returns. It wraps that list in `rvAdapterNotificacion` and never touches the database again. The class comment says this plainly: entries saved while the screen is open appear only when it is created again. The connection message works the same way. `configToolbar` reads "Conectado" from `Preferences` once and passes it to `NetworkUtil.showMessageOfflineOnline`, and nothing calls that again for the life of the activity.

For a history screen this matters. The screen exists to show notifications, and the moment a user is most likely to look at it is right after one has arrived. Take a concrete case. The database holds 3 entries and the user opens the screen, so the adapter gets a list of size 3. A push arrives and is stored, which makes 4 rows in the database. The user pulls the shade down, reads it, and closes the shade. The screen still shows 3, and it stays at 3 until something recreates the activity. The same happens if the user opens another activity from the menu and navigates back to this one while it is still on the back stack.

The adapter keeps the exact list reference it was built with, and the existing comment notes that edits to it need a notify call. So the simplest safe design is to build the adapter once over the activity's own `ArrayList` and refill that list in place. I considered creating a new adapter on every reload and calling `setAdapter` again. That would throw away the scroll position and the RecyclerView's state each time, and nothing in this code suggests the adapter can swap its list. Refilling in place and then calling `notifyDataSetChanged` is the route the existing comment already points to. `rvAdapterNotificacion` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

The refill goes into one method that both lifecycle hooks can call. It asks `ObtenerNotificaciones()` for the current rows and copies them into a fresh `ArrayList` before clearing `listNotificaciones`. The copy matters for one edge case: if the database helper ever handed back the same list object, clearing first would empty the very data I am about to add. With the copy, the worst case is a harmless extra allocation. If the helper returns null, the list just ends up empty. Before, a null result would have reached the adapter directly, which probably would have failed in `getItemCount`. Since the list is never reassigned now, I can make the field final. That documents that the adapter's reference stays valid.

I move the initial load out of onCreate and into onResume. onResume always runs after onCreate, so the first load still happens before the user sees anything. This also avoids querying twice on start. Coming back from another activity also passes through onResume, so that case is covered without extra code.

onResume alone does not cover the notification shade. Pulling the shade down over an activity does not pause it. It only takes window focus away, and closing the shade gives focus back. So I override `onWindowFocusChanged`. When focus is lost I set a flag, and when focus returns with the flag set I reload and clear the flag. The flag is there to avoid double loads. On a normal start, onResume loads the list and then the window gains focus for the first time. Without the flag that first focus gain would trigger a second query. onResume also clears the flag, because leaving to another activity usually costs focus before the pause. Without clearing it, returning would reload in onResume and then again on focus. Other things that steal focus, such as the dialog `AlertDialogHelper` shows on back, will also cause one reload when they close. That is just a cheap re-read of the same rows.

For the connection message I split `configToolbar` in two. The one-time setup stays where it was: `setSupportActionBar` and the three `getSupportActionBar()` flags. Reading "Conectado" and calling `showMessageOfflineOnline` moves into its own method, which needs the `Toolbar`. So the toolbar becomes a field instead of a local. The new method keeps the existing default of true and the same empty catch, so a missing or non-Boolean value still shows the online state.

`configToolbar` no longer shows the message itself. onResume does that, right after the reload. If both called it, a fresh start would show the message twice. I deliberately leave the connection message out of the focus handler. `showMessageOfflineOnline` probably shows something transient over the toolbar, and repeating it every time the shade closes would be noise. The preference it reads only changes when connectivity changes, and a real return to the screen already refreshes it.

One change a user will notice: the offline/online message now appears each time the screen is resumed, not only when it is created. Returning from another screen therefore shows it again. That is intended, because the saved state may have changed while the user was away. `configToolbar` keeps its name and public signature. Both places that open this screen do it by canonical class name, so nothing outside the class depends on the split.

Edge cases beyond the ones above: `cargarNotificaciones` checks that the adapter exists before notifying, and `actualizarEstadoConexion` returns early if the toolbar has not been looked up yet. Neither should happen in the normal lifecycle, since onCreate sets both before onResume. But the methods are public and could be called early. `setHasFixedSize(true)` stays as it is. It only concerns the RecyclerView's own size, not the item count, so it is compatible with reloading.

In the scenario above, the new code gives this. The screen opens with 3 entries, loaded in onResume. A fourth is stored and the user opens and closes the shade. Focus goes false, then true with the flag set, so the list is refilled from the database and notified, and the screen shows 4. In the second case the user goes to the main menu and comes back to the same instance. onResume clears the flag, reloads to show 4, and shows the connection message for the current preference value. The focus gain that follows does nothing extra.

A test should pin these down with an instrumented or Robolectric activity and a seeded database. The count should be right after start. It should rise after a row is inserted and the activity is driven through pause and resume. It should also rise after a focus-lost then focus-gained sequence, while a first focus gain right after resume does not query again. It is also worth checking that the adapter instance is the same before and after a reload.

I also update the class comment, which would otherwise claim that new entries appear only on recreation. The comment on the onCreate load line changes as well, since the load has moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored notification history. onCreate loads the list BDNotificaciones returns once,
  * gives it to rvAdapterNotificacion inside a vertical RecyclerView, then sets up the toolbar with
- * an up arrow and an online or offline message from saved preferences. Entries saved while the
- * screen is open show up only when it is created again. The back button hands off to
+ * an up arrow. The list and the online or offline message from saved preferences are read again
+ * every time the screen is resumed; the list is also reloaded when the window regains focus after
+ * losing it (for example when the notification shade is closed over it), so entries saved while
+ * the screen is open appear without recreating it. The back button hands off to
  * AlertDialogHelper with the main menu's class name instead of closing directly.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Configuracion.Notificaciones.View;
@@ -32,7 +34,11 @@
 public class ActivityHistoricoNotificaciones extends AppCompatActivity {
     Context context = this;
     RecyclerView rvNotificaciones;
-    private List<HistoricoNotificacionModel> listNotificaciones = new ArrayList<>();
+    /**
+     * The adapter is built once over this list; reloads refill it in place so that reference
+     * stays valid.
+     */
+    private final List<HistoricoNotificacionModel> listNotificaciones = new ArrayList<>();
     /**
      * Field initializers run in order, so context already holds this activity when the database
      * helper is built, before onCreate.
@@ -41,6 +47,12 @@
     public rvAdapterNotificacion AdapterNotificacion;
     private Utilidades util = new Utilidades(this, this);
     View parentLayout;
+    Toolbar toolbar;
+    /**
+     * Set when the window loses focus so the next focus gain reloads the list; cleared by onResume
+     * and by that reload so a single return does not query twice.
+     */
+    private boolean focoPerdido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvNotificaciones.setLayoutManager(llm);
 
-        // Replaces the empty initial list; the adapter keeps this exact reference, so later edits
-        // to it need a notify call before they are drawn.
-        listNotificaciones = dataNotificaciones.ObtenerNotificaciones();
+        // The adapter keeps this exact reference; the list starts empty and cargarNotificaciones,
+        // called from onResume, fills it in place and notifies the adapter.
         AdapterNotificacion = new rvAdapterNotificacion(listNotificaciones);
         rvNotificaciones.setAdapter(AdapterNotificacion);
 
@@ -67,16 +78,48 @@
         configToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        focoPerdido = false;
+        cargarNotificaciones();
+        actualizarEstadoConexion();
+    }
+
+    //METODO QUE CARGA (O RECARGA) EL HISTORICO DESDE LA BASE DE DATOS
+    public void cargarNotificaciones() {
+        // Copy before clearing, in case the helper hands back the list the adapter is showing.
+        List<HistoricoNotificacionModel> guardadas = new ArrayList<>();
+        List<HistoricoNotificacionModel> obtenidas = dataNotificaciones.ObtenerNotificaciones();
+        if (obtenidas != null) {
+            guardadas.addAll(obtenidas);
+        }
+        listNotificaciones.clear();
+        listNotificaciones.addAll(guardadas);
+        if (AdapterNotificacion != null) {
+            AdapterNotificacion.notifyDataSetChanged();
+        }
+    }
+
     //METODO QUE CONFIGURA EL TOOLBAR
     public void configToolbar() {
-        // Defaults to true: if the stored value is missing or not a Boolean, the cast or unboxing
-        // throws, the catch keeps true and the toolbar shows the online state.
-        boolean conectado = true;
-        Toolbar toolbar = findViewById(R.id.idtoolbar);
+        // The online or offline message is not shown here; onResume shows it through
+        // actualizarEstadoConexion so it appears once per return to the screen.
+        toolbar = findViewById(R.id.idtoolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    //METODO QUE MUESTRA EN EL TOOLBAR EL ESTADO DE CONEXION GUARDADO
+    public void actualizarEstadoConexion() {
+        // Defaults to true: if the stored value is missing or not a Boolean, the cast or unboxing
+        // throws, the catch keeps true and the toolbar shows the online state.
+        boolean conectado = true;
+        if (toolbar == null) {
+            return;
+        }
         Preferences prefe = new Preferences(this);
 
         try {
@@ -98,6 +141,21 @@
     }
 
     /**
+     * Closing the notification shade does not pause the activity, only returns window focus, so
+     * the list is reloaded here when focus comes back after having been lost.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focoPerdido = true;
+        } else if (focoPerdido) {
+            focoPerdido = false;
+            cargarNotificaciones();
+        }
+    }
+
+    /**
      * super is not called, so the activity is not finished here; whether it leaves depends on
      * AlertDialogHelper.
      */
